When a profile answer holds an option index past the end of its string array, submitting the profile fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the question nor the number of options, so a questionnaire screen that stores a wrong position is hard to trace. The same happens when the pet or device arrays hold more boxes than the resources list. Submitting such a profile should instead fail with an IllegalStateException whose message names the offending answer, the stored index and how many options exist. Unanswered fields (-1) must keep sending null as today.

The profile questionnaire stores most answers as positions into string array resources: countryIndex, maritalAnswerIndex, highestEducationIndex and the rest. petIndices is one boolean per box, and devicesOwnIndex holds one slot per device box. profileJson turns all of these into the option texts the API expects by calling answer(resources, arrayId, index). Today answer does only one check. A negative index gives null, and anything else is used directly as resources.getStringArray(arrayId)[index]. Its own comment admits that an index past the array's end throws ArrayIndexOutOfBoundsException.

That exception is the weak point. The answer fields are public and written by several screens, including MailingContinueClick for the address and test support code for countryIndex. A screen that stores a wrong position, or a string array resource that shrinks while the screen still offers the old number of choices, only shows up when submitProfile runs. At that point the failure is an array index error from deep inside profileJson. Nothing in it says which of the roughly dozen answers was wrong or how many options that question actually has. The same applies to the loops over petIndices and devicesOwnIndex. Both index the pets and devices arrays by box position, so an array resource with fewer entries than the 8 pet or 6 device boxes fails the same opaque way.

I want the failure raised where the knowledge exists, inside answer, and I want it to carry the question's name. So answer gains a field parameter, and every call in profileJson passes the JSON member name it feeds: "country", "marital", "education", "income", "residence", "employment", "occupation", "hispanic", "children", "ethnicity", plus "pets" and "devices" for the two loops. Those names are the ones a reader sees in the request body, so they are the most useful label, and they are already literal strings one step away in the same line. answer then reads the array once and compares the index to options.length. When it is past the end, answer throws IllegalStateException with a message such as "Profile answer country has index 5, but only 5 options exist".

IllegalStateException fits better than IllegalArgumentException here. The bad value is not an argument of the public call but state stored on the singleton earlier by some screen. The exception type changes from ArrayIndexOutOfBoundsException, which a caller could notice, so the task states it and the comments on the index fields and on submitProfile now say so.

I considered two alternatives that the code itself suggests. One is to treat an out-of-range index like -1 and send null. That would quietly submit a profile with a missing answer the user actually gave, which is worse than failing. The other is to catch the problem in submitProfile and report it through the ResponseCallback. ResponseCallback's failure signature belongs to the request machinery and is probably shaped around HTTP results. It also makes sense that a programming error does not look like a server refusal such as the 409 for a taken email. Since profileJson is evaluated as an argument before send is called, the exception still escapes on the caller's thread and no request goes out, exactly as the array error does today. Only the type and the message differ.

Edge cases are few. Any negative index still returns null before the array is read, so -1 answers keep producing JSON nulls and the pet and device loops, which only call answer with their own non-negative box position, are unaffected by that branch. An index exactly equal to options.length is the first one rejected, because valid positions run from 0 to length minus one. If a resource array were empty, every non-negative index is rejected and the message reads "only 0 options exist", which is still accurate. getStringArray is called once per answer just as before, so there is no extra resource work.

Two examples. Suppose survey_profile_countries held 5 entries. With countryIndex 2, both the old and the new code send the third entry as "country". With countryIndex 5, the old code throws an ArrayIndexOutOfBoundsException from answer. The new code throws IllegalStateException("Profile answer country has index 5, but only 5 options exist"). Second, if survey_profile_pets_answers held 7 entries while petIndices has 8 boxes and the last box is checked, the new message names pets with index 7 and 7 options, instead of a raw index failure.

Beyond answer itself, every call site in profileJson has to pass the new argument. The two javadoc comments that describe the index fields and submitProfile should mention the exception, so a reader of the fields learns what a bad position does. The comment inside answer loses its sentence about ArrayIndexOutOfBoundsException, since that is no longer true. The comment above the country line, which says -1 sends null, stays correct.

A test should pin down three things. A valid index still sends the option text, and -1 still sends a JSON null. An index equal to the array length makes submitProfile throw IllegalStateException before any request is sent, with the field name and both numbers in the message. The test support code already sets countryIndex from a parameter before calling submitProfile with the application context, so an out-of-range countryIndex there is the natural case to assert on.

I keep the method private and static and leave the order of members in the JSON untouched. I add no new imports, since IllegalStateException and String concatenation need none.

@@ -86,7 +86,8 @@
     public String zip;
     /**
      * Each index is a position in the matching string array resource, turned into its text by
-     * answer when profileJson runs.
+     * answer when profileJson runs. An index past the end of that array makes profileJson throw
+     * IllegalStateException naming the answer.
      */
     public int countryIndex = -1;
     public int maritalAnswerIndex = -1;
@@ -186,6 +187,8 @@
 
     /**
      * Sends the profile answers; the server answers 409 when the email belongs to another user.
+     * Throws IllegalStateException on the calling thread, before any request is sent, when an
+     * answer index lies past the end of its option array.
      */
     public void submitProfile(Context context, String publisherId, String subId, String prodChannel,
                               ResponseCallback callback) {
@@ -240,44 +243,53 @@
         json.addProperty("email", email);
         // answer maps the index to its option text, so countryIndex 2 sends the third entry of
         // survey_profile_countries, and -1 sends null.
-        json.addProperty("country", answer(resources, R.array.survey_profile_countries, countryIndex));
+        json.addProperty("country", answer(resources, R.array.survey_profile_countries, "country", countryIndex));
         json.addProperty("address1", address1);
         json.addProperty("address2", address2);
         json.addProperty("city", city);
         json.addProperty("state", state);
         json.addProperty("zip", zip);
-        json.addProperty("marital", answer(resources, R.array.survey_profile_marital_answers, maritalAnswerIndex));
-        json.addProperty("education", answer(resources, R.array.survey_profile_highest_education, highestEducationIndex));
-        json.addProperty("income", answer(resources, R.array.survey_profile_pretax_income, preTaxIndex));
-        json.addProperty("residence", answer(resources, R.array.survey_profile_residence, residenceIndex));
-        json.addProperty("employment", answer(resources, R.array.survey_profile_current_employment, currentEmploymentIndex));
-        json.addProperty("occupation", answer(resources, R.array.survey_primary_occupation, occupationIndex));
-        json.addProperty("hispanic", answer(resources, R.array.survey_profile_hispanic_answers, hispanicIndex));
-        json.addProperty("children", answer(resources, R.array.survey_profile_children_answers, childrenAnswerIndex));
+        json.addProperty("marital", answer(resources, R.array.survey_profile_marital_answers, "marital", maritalAnswerIndex));
+        json.addProperty("education", answer(resources, R.array.survey_profile_highest_education, "education", highestEducationIndex));
+        json.addProperty("income", answer(resources, R.array.survey_profile_pretax_income, "income", preTaxIndex));
+        json.addProperty("residence", answer(resources, R.array.survey_profile_residence, "residence", residenceIndex));
+        json.addProperty("employment", answer(resources, R.array.survey_profile_current_employment, "employment", currentEmploymentIndex));
+        json.addProperty("occupation", answer(resources, R.array.survey_primary_occupation, "occupation", occupationIndex));
+        json.addProperty("hispanic", answer(resources, R.array.survey_profile_hispanic_answers, "hispanic", hispanicIndex));
+        json.addProperty("children", answer(resources, R.array.survey_profile_children_answers, "children", childrenAnswerIndex));
         // Sent whatever childrenAnswerIndex holds; it is null unless a date was set.
         json.addProperty("child_dob", childDob == null ? null : day.format(childDob));
-        json.addProperty("ethnicity", answer(resources, R.array.survey_profile_ethnic_answers, ethnicIndex));
+        json.addProperty("ethnicity", answer(resources, R.array.survey_profile_ethnic_answers, "ethnicity", ethnicIndex));
         JsonArray pets = new JsonArray();
         // Pets are one boolean per box, so the box position itself indexes
         // survey_profile_pets_answers; boxes 0 and 3 checked send the first and fourth texts.
         for (int i = 0; i < petIndices.length; i++) {
-            if (petIndices[i]) pets.add(answer(resources, R.array.survey_profile_pets_answers, i));
+            if (petIndices[i]) pets.add(answer(resources, R.array.survey_profile_pets_answers, "pets", i));
         }
         json.add("pets", pets);
         JsonArray devices = new JsonArray();
         for (int i = 0; i < devicesOwnIndex.length; i++) {
             // A device counts only when its slot holds its own position: [0,-1,2,-1,-1,-1] sends
             // the first and third device texts, and -1 leaves a device out.
-            if (devicesOwnIndex[i] == i) devices.add(answer(resources, R.array.survey_profile_devices, i));
+            if (devicesOwnIndex[i] == i) devices.add(answer(resources, R.array.survey_profile_devices, "devices", i));
         }
         json.add("devices", devices);
         return json;
     }
 
-    private static String answer(Resources resources, int arrayId, int index) {
-        // A negative index means unanswered and gives null; an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        return index < 0 ? null : resources.getStringArray(arrayId)[index];
+    private static String answer(Resources resources, int arrayId, String field, int index) {
+        // A negative index means unanswered and gives null.
+        if (index < 0) {
+            return null;
+        }
+        String[] options = resources.getStringArray(arrayId);
+        if (index >= options.length) {
+            // An index past the array's end is a bug in the screen that stored it; name the answer
+            // and the option count so the failure points at that screen, not at a bare array index.
+            throw new IllegalStateException("Profile answer " + field + " has index " + index
+                    + ", but only " + options.length + " options exist");
+        }
+        return options[index];
     }
 
     private static Uri.Builder publisherUrl(String publisherId) {
